Character lists such as separators, stop characters, toss sets and padding are written as comma-separated tokens, one code per token. Asking for a run of codes, say every control character or every digit, means spelling out each one. Worse, a natural attempt like "0x00-0x1f" or "48-57" is quietly misread today: it yields only the first code, or nothing at all for "LF-CR". The list syntax should accept a range of two tokens joined by a dash, with blanks around the dash allowed, and expand it to every code in between. Existing lists should read as they do now.

string2list walks the input one token at a time. Blanks, tabs, '+' and ',' are skipped as separators. A token is then read in one of three ways: as a run of decimal digits, as a quoted literal taken by length, or, in the "other formats" branch, as everything up to the next separator. The token goes to string2char, and a result of -1 drops it. Nothing treats '-' specially. What it does depends only on which branch happens to be reading.

Here is what that means for inputs a user would plausibly write. With "48-57", the decimal loop stops at the dash and adds 48. The next token starts at '-' and goes through the other-formats branch as "-57". string2char finds no name, literal, caret, hex or leading digit in it and returns -1, so the result is {48}. With "LF-CR", the other-formats loop takes the whole "LF-CR" as one token, which matches nothing, so the result is empty. With "0x1F-0x20", the whole text is again one token, and the hex reader stops at the dash, so the result is {31}. None of these outcomes is what was meant, and none of them raises an error. Region and Field feed string2list with separators, delimiters, stop sets, thousands and decimal marks, padding and time separators, so such a mistake would surface far away from the list that caused it.

I want a dash between two valid tokens to mean every code from the first to the second, both ends included. I am choosing the dash over ".." because it is what people already type, and because the decimal reader and the quoted-literal reader already stop in front of a dash. Only the other-formats loop has to learn that a dash ends a token. There is one exception. "^-" is the caret form of the dash itself, 45 % 32 = 13, so a dash right after a lone caret stays part of the token. A literal dash is written "'-'", and the literal branch takes three characters by length without looking at separators, so "'-'-'/'" reads as the range 45 to 47.

One option is to move the token reading into a helper, so the range end can be read right after the start. That would mean moving all three branches around. Instead I keep the branches where they are and add a little state to the loop. start holds the last code that was accepted, and range records that a dash has been seen after it. A dash at the head of the remaining text starts a range only when start is set and no dash is pending. In every other case it falls through to token reading exactly as today. A token that begins with '-' still goes to the other-formats branch and is still rejected by string2char. So "-1" on its own, or a dash after a rejected name, behaves as it does now.

Blanks and tabs stay plain skips, so "'a' - 'z'" works. '+' and ',' now also clear start and range. A dash followed directly by a comma, as in "LF-,CR", therefore starts no range: LF stays, the dash is dropped, and CR is read on its own. A dash at the very end is ignored the same way, because the loop simply ends with the range still pending. The start code was added when it was read, so an open range never loses it.

When the token after a dash is accepted, I fill in the codes after start up to the end token, moving one step at a time toward it. "'c'-'a'" therefore gives {99, 98, 97}, the order in which it is written, and "'a'-'a'" adds nothing beyond 97. Every current caller uses these lists only through isCharIn, where order and duplicates do not matter, so following the written order costs nothing and keeps the result predictable. After a range, start becomes the end code, so "'a'-'c'-'e'" runs from 97 to 101. If start were reset instead, the second dash would be glued onto "'e'" as the token "-'e'", which string2char rejects, and the 'e' would be lost without any notice.

string2char can return values beyond a char. Hex input accumulates into an int with no bound, so a long hex string can even go negative. Today such a single token is simply cast to char when the array is packed. For ranges, I clamp both ends into 0 to 0xffff before stepping. This keeps something like "0-0x7fffffff" from trying to build billions of entries, and an overflowed negative value cannot start a loop from far below zero. The start code itself is still added as it was read, so single tokens keep today's truncation.

Under the new lines, "48-57" becomes {48, 49, ..., 57}. "LF-CR" becomes {10, 11, 12, 13}, because the other-formats loop now stops after "LF", the dash sets range, and CR closes it. "0x1F-0x20" becomes {31, 32}. "LF,13 + 'a'", the documented example, contains no dash and still gives {10, 13, 97}. Nothing changes in string2char, char2string or list2string. list2string only ever writes a dash inside quotes as "'-'", so its output still reads back through string2list code for code.

A few inputs that contain a dash do change meaning. Before, a dash glued to a following token meant that token was dropped, so "LF -1" used to yield only {10} and now yields 10 down to 1. I accept this. The dropped text was always a silent misreading, and no token that string2char accepts has ever contained a dash, apart from hex tokens read only up to the dash and the caret and literal forms that I keep working.

The comments need to follow the code. The header of the file gains a sentence about ranges. The string2list javadoc describes the dash, the order, chaining, the ignored cases and the clamping. The "other formats" comment explains why a dash ends a token and why "^-" is exempt.

A test should check: "'a'-'c'" gives 97 to 99 and "'c'-'a'" gives them in reverse; "'a' - 'c'" with blanks matches the first; "'a'-'c'-'e'" chains to 101; "48-57", "LF-CR" and "0x1F-0x20" give the values above; "LF-" and "LF-,CR" give {10} and {10, 13}; "^-" alone is still {13}; "'-'" is still {45}; "'-'-'/'" is 45 to 47. It should also run a list2string round trip over a few arrays, including one that contains 45, to show that nothing about reading plain lists has changed.

@@ -1,7 +1,8 @@
 /*
  * Converts between character codes and readable tokens: control mnemonics such as LF or NEL,
  * quoted characters like 'A', caret forms like ^C, hex 0x.. and decimal. It also converts between
- * char arrays and comma-separated lists of those tokens. char2string and string2char both call
+ * char arrays and comma-separated lists of those tokens, where a list may also name a run of codes
+ * as a range such as 'a'-'z' or 0x00-0x1f. char2string and string2char both call
  * init first, so the two lazily built name tables exist before either reads them. list2string and
  * string2list apply them per element, and list2string output reads back through string2list.
  */
@@ -74,14 +75,36 @@
     /**
      * Splits on space, tab, '+' and ','; each token becomes one code through string2char, and
      * tokens it rejects (-1) are dropped. Example: "LF,13 + 'a'" gives {10, 13, 97}.
+     * Two tokens joined by '-' (blanks around the dash allowed) stand for every code from the
+     * first to the second, both included, in the order written: "'a'-'c'" gives {97, 98, 99} and
+     * "'c'-'a'" gives {99, 98, 97}. Ranges chain, so "'a'-'c'-'e'" runs from 'a' to 'e'. A dash
+     * before '+', ',' or the end, or before a rejected token, is ignored and only the first code
+     * is kept; a dash that does not follow a valid code is read as part of a token, as before.
+     * The codes filled in by a range are held to 0 to 0xffff.
      */
     static public char[] string2list(String codes)
     {
         ArrayList<Integer> list = new ArrayList<Integer>();
         char c;
+        // start is the last code read, kept while a dash may still follow it; range is set once
+        // that dash has been seen, and the next token closes the range.
+        int start = -1;
+        boolean range = false;
         while (codes.length() > 0) {
             c = codes.charAt(0);
-            if (c == ' ' || c == '\t' || c == '+' || c == ',') {
+            if (c == ' ' || c == '\t') {
+                codes = codes.substring(1);
+                continue;
+            }
+            if (c == '+' || c == ',') {
+                // a separator ends any pending range; a dash left open is ignored
+                start = -1;
+                range = false;
+                codes = codes.substring(1);
+                continue;
+            }
+            if (c == '-' && start != -1 && !range) {
+                range = true;
                 codes = codes.substring(1);
                 continue;
             }
@@ -107,14 +130,36 @@
                 one = (p == 4 ? "'\\" : "'") + codes.charAt(p - 2) + "'";
             }
             else {
-                // other formats
+                // other formats; a dash ends the token so that LF-CR reads as a range, except
+                // right after a caret, where ^- is the caret form of the dash itself
                 for (p=1; p<codes.length(); p++) {
                     c = codes.charAt(p);
                     if (c == ' ' || c == '\t' || c == '+' || c == ',') break;
+                    if (c == '-' && !(p == 1 && one.equals("^"))) break;
                     one += c;
                 }
             }
-            if ((r = string2char(one)) != -1) list.add(Integer.valueOf(r));
+            r = string2char(one);
+            if (r == -1) {
+                // a rejected token also ends a pending range, leaving its start in the list
+                start = -1;
+            }
+            else if (range) {
+                // fill in the codes after start up to r, stepping down when r is below start
+                int k = Math.max(0, Math.min(start, 0xffff));
+                int to = Math.max(0, Math.min(r, 0xffff));
+                int step = (to >= k) ? 1 : -1;
+                while (k != to) {
+                    k += step;
+                    list.add(Integer.valueOf(k));
+                }
+                start = r;
+            }
+            else {
+                list.add(Integer.valueOf(r));
+                start = r;
+            }
+            range = false;
             codes = codes.substring(p);
         }
         char[] packed = new char[list.size()];
